The About screen shows the app version and the company name, but a user who needs support has to read them off and retype them, then look up the phone model and Android version elsewhere. Holding the version label should copy all four as short readable text, ready to paste into a message, with a brief on-screen confirmation. If the company name has not arrived from the server, leave it out rather than copy a blank. A plain tap must still check for updates, but a hold should no longer trigger that check.

The version label currently does two jobs. In init it receives the local version name with a "v" in front, and it is then handed to the helper through checkVersion(tvVersion). Later a tap on it runs the no-argument checkVersion. Nothing on this screen lets the user take the version away in any form except by reading it, and that is the one fact a support conversation nearly always starts with. The company name has the same limit: it goes straight from the response into tvCompanyName and is not kept anywhere else.

The version label is the natural place for the new gesture. It already reacts to touch, it shows the most important of the values, and a hold is the usual Android way to copy something. A separate button would need a new view in the layout, with a matching id and string, all for a convenience that most users need rarely. I therefore keep the whole feature within this activity and leave the layout alone. The price is that the gesture has no visible hint; if one is wanted, it belongs in the layout.

Taps and holds have to be kept apart. A clickable view with no long-click handling treats a long hold as an ordinary click when the finger lifts, so today holding the label ends in a version check. The new listener returns true, which tells the platform that the press is consumed, and the click does not follow. That matters here because an update check firing right after the copy could put a dialog over the confirmation. It is also the one existing behaviour that changes for the user.

For wiring the gesture I see two options: a Butter Knife annotation beside the tap handler, or a listener set in code. The annotation would look consistent with onViewClicked, but it works through AboutUsAct_ViewBinding, which sits in the source tree and calls target.onViewClicked(). An annotated long press would only work once that class is regenerated. A listener set from init has no such dependency, so I choose that and leave the tap handler's name and signature as they are.

The next question is where the copied version comes from. Reading tvVersion.getText() at the moment of the hold looks simplest, but the label is passed to checkVersion, and a method that takes a TextView probably writes to it, for example to mention an available update. That behaviour would have to be checked in the helper, and I do not want the copied text to depend on it. So I hold the string in versionText before the label is set, show that same string, and copy from the field. What the user sees at opening is unchanged.

The company name needs similar care for a different reason. Until the response arrives, and also when it has no "data" object, tvCompanyName shows whatever the layout puts there, as the comment in the response handler says. Copying from the view could therefore pick up placeholder text and present it as fact. A companyName field that starts empty and is filled only from the response distinguishes known from unknown. The view is then set from that field, so the displayed value is the same optString result as before.

I build the text as one item per line, each with a short Chinese name in front, since the file's own user-facing remarks are in Chinese and the app evidently serves such users. The order is version, company, device, system. The first two come from the screen. The last two come from Build.MODEL and Build.VERSION.RELEASE, which need no permission and are exactly what support would otherwise have to ask for. I deliberately stop there: no serial number, account or other identifier goes onto the clipboard.

A small helper adds each line. It skips an empty value altogether, so the text never carries a name with nothing after it, and it puts the line break before every line except the first, so the result neither starts nor ends with a blank line. Keeping both rules in one method means the builder is just four calls in order, and another item later is one more call with no separate condition.

Take version name 1.2.0 on a Pixel 2 running Android 8.1.0, with the server giving Demo as the company name. Under the present lines the label reads v1.2.0, the company view reads Demo, and holding the label leaves the clipboard alone and ends in an update check. With the new lines the label and the company view read the same, and a hold puts four lines on the clipboard: 版本：v1.2.0, 公司：Demo, 设备：Pixel 2 and 系统：Android 8.1.0. No check starts.

Now take the same phone with the request still running or failed. The companyName field is still the empty string, so the helper drops that line and the clipboard gets three lines, going from the version directly to the device. The gesture is still useful then, and arguably more so, because a user whose requests fail is a likely person to contact support. Nothing in the copy path waits for the network, and the listener is set in init before the app-info request goes out.

Feedback is necessary because a clipboard write is silent on many Android versions. A short toast saying 版本信息已复制 confirms it. getSystemService is declared as able to return null, so I check the result and show 复制失败 in that case; claiming success with nothing on the clipboard would be worse than saying nothing. This check is about telling the user the truth, and on ordinary devices I expect the success branch every time.

Some side effects are worth ruling out. SettingAct opens this screen with AboutUsAct.actionStart(this), and that entry point needs no new argument. The fields live and die with the activity: if it is recreated, init sets the version again and the app info is requested again, so there is nothing to save. The clipboard label is a plain internal string that users normally never see, and I keep it as a constant away from the translated wording.

Tests should start the activity, as SettingsTest already does with start(AboutUsAct.class), and call performLongClick on the version label. They should pin down that it returns true, that the primary clip begins with the version line, and that the company line is absent before any response. A second case should deliver app info with a company name and expect the four lines in order. A third should change the label's text first and confirm that the copied version is still the installed one.

The tap deserves a check as well, since the two gestures now share one view: performClick should still reach onViewClicked and leave the clipboard untouched. The confirmation is worth asserting once, by its text. Finally, the opening description of the screen says what a tap on the label does, and it would be incomplete if it stayed silent about the hold, so I extend that sentence to cover both gestures and say what the copied text is for.

@@ -4,16 +4,24 @@
  * helper, shows the local version name, starts a version check and requests the app info. The
  * activity is registered with EventBus from onCreate to onDestroy, so that a download-failure
  * event closes the forced-update dialog held by the helper. Tapping the version label runs the
- * version check again.
+ * version check again, and holding it copies a short description of this installation (version,
+ * company, device model and system version) to the clipboard, ready to paste into a support
+ * message.
  */
 package com.xp.b2b2c.ui.five.setting.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +57,15 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Internal label of the clipboard entry, not part of the copied text.
+    private static final String SUPPORT_INFO_LABEL = "about_us_support_info";
+
     private XPAboutUsUtil xpAboutUsUtil;
+    // The installed version with its "v" prefix, kept apart from the label because the label is
+    // handed to the version check.
+    private String versionText = "";
+    // Empty until the server's app info has arrived.
+    private String companyName = "";
 
     @Override
     protected int layoutResID() {
@@ -70,8 +86,10 @@
 
         // The local version name is shown first with a "v" prefix, so version name 1.2.0 displays
         // as v1.2.0, and the label is then given to checkVersion.
-        tvVersion.setText("v" + VersionUtil.getAppVersionName(this));
+        versionText = "v" + VersionUtil.getAppVersionName(this);
+        tvVersion.setText(versionText);
         xpAboutUsUtil.checkVersion(tvVersion);
+        initSupportInfoCopy();
         //获取app信息
         HttpCenter.getInstance(this).getUserHttpTool().httpGetApp(new LoadingErrorResultListener(this) {
             @Override
@@ -80,7 +98,8 @@
                 // When the response has no "data" object, the company name, logo and introduction
                 // all keep whatever the layout shows.
                 if (jsonObject != null) {
-                    tvCompanyName.setText(jsonObject.optString("companyname"));
+                    companyName = jsonObject.optString("companyname");
+                    tvCompanyName.setText(companyName);
                     GlideUtil.loadImage(getActivity(), BaseCloudApi.SERVLET_URL_IMAGE2 + jsonObject.optString("logo"), R.drawable.d_12, R.drawable.d_12, imgLogo);
                     showViewData(jsonObject.optString("introduce"));
                 }
@@ -90,6 +109,30 @@
 
     private void initWebView() {
         WebViewUtil.setWebViewSetting(webView);
+    }
+
+    /**
+     * Makes a long press on the version label copy the support info. The listener returns true,
+     * so the press is consumed and does not also count as a tap that starts a version check.
+     */
+    private void initSupportInfoCopy() {
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showViewData(final String desc) {
@@ -117,6 +160,30 @@
         // Tapping the version label uses the no-argument checkVersion, unlike the call in init,
         // which passes the label.
         xpAboutUsUtil.checkVersion();
+    }
+
+    /**
+     * Builds the copied text, one item per line. The company line is left out while the app info
+     * has not arrived.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "版本", versionText);
+        appendInfoLine(info, "公司", companyName);
+        appendInfoLine(info, "设备", Build.MODEL);
+        appendInfoLine(info, "系统", "Android " + Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+        // An item without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append("：").append(value);
     }
 
     @Override
